MediaManager plays ring-stream sounds (recorded clips, custom ringtones, cartoon sound effects) with no regard for what other apps are doing with audio. It starts playback even during a call or while another app holds audio focus, keeps sounding over a navigation prompt or alarm, and never lets other players know it has finished. Sound playback should cooperate with the system's audio focus. It should start only when focus is granted, pause while focus is lost for a moment and resume when it returns, and end as finished when focus is lost for good. It should give focus back when it ends or is stopped.

Today the class creates a MediaPlayer on demand, sets it to `AudioManager.STREAM_RING`, and calls `prepareAsync`. The `onPrepared` callback then calls `play.start()` at once. Nothing in the path asks the system whether this is a good moment to make noise. Nothing tells other apps that this class is now using the speaker. On Android that is the job of audio focus. Without it, a looping ringtone preview can keep ringing through a phone call. A recorded clip can talk over a navigation instruction. A music app in the background has no reason to pause or duck. The class already imports `AudioManager` for the stream constant, so the platform piece it needs is already at hand.

The natural place to ask for focus is `onPrepared`, not `playSound`. Preparation is asynchronous, and the sound cannot start before it finishes anyway. Asking earlier would take focus away from other apps during the preparation delay. It would also keep focus if the caller calls `stopSound` before preparation ends. Asking at the moment of `start` keeps the focus window the same as the audible window. So `onPrepared` calls a small private request helper and starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`.

Requesting focus needs an `AudioManager` instance, and that needs a `Context`. Both `playSound` overloads already receive one, and the raw-resource path already calls `context.getApplicationContext()`. I fetch the service from the application context in each overload, inside the `mMediaPlayer == null` branch, right at the start of the `try`, and keep it in a field. Using the application context means the field never pins an activity. Both overloads need the same line because both can create the player. If either is left out, that path would silently play without focus.

The focus hint should depend on how the sound behaves. A looping sound plays until someone calls `stopSound`, so it asks for `AUDIOFOCUS_GAIN`. A sound that plays once asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps they can resume shortly. The class comment says `mIsPlayLoop` is applied only when a player is set up. Reading the field in `onPrepared` would break that promise if `setPlayLoop` were called in between. I read `play.isLooping()` from the prepared player instead, which reflects exactly what was set during setup.

The class must also react to focus changes, so it implements `AudioManager.OnAudioFocusChangeListener` and is passed as the listener in the request. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses the player if it is playing and sets a flag. I pause rather than duck because a ring-stream sound is short and often a voice recording, where lowering the volume is less useful than stopping briefly. On `AUDIOFOCUS_GAIN` it restarts the player only if that flag is set. The flag matters: a gain can arrive when nothing was paused by this class, and calling `start` then would restart a sound that was never interrupted.

For a lasting `AUDIOFOCUS_LOSS`, pausing and waiting would leave the player hanging, because the system will not hand focus back on its own. So the class pauses the player, clears the flag, gives focus up, and reports the sound as finished through `onFinishListener.onFinish`. From what I know of the callers, both set a finish listener. The cartoon view and the custom ringtone screen use it to reset their state, so treating a permanent loss as a finish fits what they already handle after a normal end.

The same thinking applies when focus is denied in `onPrepared`. The player is prepared but must not start. If the class did nothing, a caller would wait forever for a finish that never comes. So the denied branch logs and calls the finish listener with the prepared player, as if the sound had ended. The player itself is not released there. That matches the existing contract, which says `stopSound` is what clears the player, and the callers probably already call it from their finish handling.

Focus also has to be returned, or other apps stay paused after our sound is gone. There are three ways playback ends: `onCompletion` for a non-looping sound, the error callback, and an explicit `stopSound`. Each one now calls an abandon helper. `stopSound` also clears the pause flag, so a stale flag cannot make a later gain restart a new player. Calling `abandonAudioFocus` when focus was never granted is harmless. This covers a stop during preparation, when `release` means `onPrepared` never runs.

Both helpers treat a missing `AudioManager` as nothing to do. The request helper returns true in that case, so a player that somehow reaches `onPrepared` without the field set still plays as it does today. I also guard the focus-change handler with `mMediaPlayer == null`. A focus event can in principle arrive between `stopSound` releasing the player and the system dropping our listener, and calling `pause` or `start` on a released player would throw.

For a worked example, take a looping ring preview started while a call is ringing. Today `onPrepared` calls `play.start()` and the preview rings over the call. With the new lines, `requestAudioFocus(true)` asks for `AUDIOFOCUS_GAIN`. If the request is refused, `start` is never called and the finish listener fires once. If focus was granted and the call then arrives, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the preview and sets `mPausedByFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` resumes it and clears the flag.

A second example is a one-shot recorded clip, with `setPlayLoop(false)` as the ringtone screen uses it. It asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so a music app pauses and resumes around it. When the clip ends, `onCompletion` abandons focus before notifying the listener, so the music app can resume right away. Today the music app is never asked to pause at all.

One visible difference for callers is that `isPlaying` now returns false while a sound is paused for a transient loss, because it asks the player. The ringtone screen checks `isPlaying`, so a tap during such a pause would be treated as not playing. I accept that: it matches what the user hears. The other differences are the ones the task asks for. A sound may not start when focus is denied, and the finish listener can now fire on a permanent loss or a denial, not only on completion or error.

I considered requesting focus once in the constructor or in `setOnPalyFinishListener`. That would hold focus while nothing plays and punish every other app for as long as the manager exists. I also considered a separate opt-in switch, but every current use plays through the ring stream in the foreground, where ignoring focus is simply wrong. Keeping focus handling inside the existing lifecycle callbacks means callers change nothing.

A test should pin down several things. Focus is requested with the gain hint for looping players and the transient hint otherwise. A denied request does not start the player and calls the finish listener exactly once. A transient loss followed by a gain pauses and then resumes exactly once. A gain without a prior pause does not call `start`. A permanent loss notifies the listener and abandons focus. Completion and `stopSound` both abandon focus, and `stopSound` clears the pause flag.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound at a time, from a raw resource or a file path, on the ring stream through a
- * single lazily created MediaPlayer. Preparation is asynchronous and onPrepared starts playback,
- * while completion and errors both go to the OnPalyFinishListener. A playSound call while a player
- * exists does nothing, so stopSound, which releases and clears the player, must come before
- * another sound can play. Looping defaults to true and is read only when a player is set up.
+ * single lazily created MediaPlayer. Preparation is asynchronous and onPrepared starts playback
+ * once audio focus is granted, while completion and errors both go to the OnPalyFinishListener. A
+ * playSound call while a player exists does nothing, so stopSound, which releases and clears the
+ * player, must come before another sound can play. Looping defaults to true and is read only when
+ * a player is set up. Playback pauses while another app holds audio focus for a moment and resumes
+ * when it returns; a lasting loss or a refused request is reported as finished. Focus is given
+ * back on completion, error and stopSound.
  */
 package com.orange.geobell.util;
 
@@ -15,7 +18,16 @@
 
 import com.orange.geobell.common.Logger;
 
-public class MediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener{
+public class MediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener{
+
+	private AudioManager mAudioManager;
+	
+	/**
+	 * Set when playback is paused because another app took audio focus for a moment, so that
+	 * regaining focus resumes only a sound this class paused itself.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	private MediaPlayer mMediaPlayer;
 	
@@ -51,6 +63,7 @@
 		if(mMediaPlayer == null){ 
 			mMediaPlayer = new MediaPlayer();
 		    try {
+		    	mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		    	AssetFileDescriptor afd = context.getApplicationContext().getResources().openRawResourceFd(soundId);
 		    	if(afd != null){
 		    		Logger.d(TAG, "AssetFileDescriptor is not null");
@@ -77,6 +90,7 @@
 		if(mMediaPlayer == null){ 
 			mMediaPlayer = new MediaPlayer();
 		    try {
+		    	mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		    	// With an empty path the player is created but never prepared, and it blocks later
 		    	// calls until stopSound.
 		    	if(!TextUtils.isEmpty(playFilePath)){
@@ -101,6 +115,8 @@
 		if(mMediaPlayer != null){
 			mMediaPlayer.release();
 		}
+		abandonAudioFocus();
+		mPausedByFocusLoss = false;
 		// Cleared even when already null, so isPlaying returns false and the next playSound builds
 		// a new player.
 		mMediaPlayer = null;
@@ -113,6 +129,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.d(TAG, "onCompletion called");
+		abandonAudioFocus();
 		if(onFinishListener != null){
 			onFinishListener.onFinish(mp);
 		}
@@ -121,13 +138,22 @@
 	@Override
 	public  void onPrepared(MediaPlayer play) {
 		Logger.d(TAG, "onPrepared called");
-      // Starts as soon as asynchronous preparation finishes.
-      play.start();
+      // Starts once asynchronous preparation finishes and audio focus is granted. Without focus
+      // the sound is reported as finished instead, so callers reset as after a normal end.
+      if(requestAudioFocus(play.isLooping())){
+          play.start();
+      }else{
+          Logger.d(TAG, "audio focus not granted");
+          if(onFinishListener != null){
+              onFinishListener.onFinish(play);
+          }
+      }
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.d(TAG, "onError methord called" +  what + "," + extra);
+		abandonAudioFocus();
 		if(onFinishListener != null){
 			onFinishListener.onFinish(mp);
 		}
@@ -136,6 +162,60 @@
 		return true;
 	}
 	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Logger.d(TAG, "onAudioFocusChange called " + focusChange);
+		if(mMediaPlayer == null){
+			return;
+		}
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Resumes only a sound that a transient loss paused.
+			if(mPausedByFocusLoss){
+				mPausedByFocusLoss = false;
+				mMediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app keeps focus, so the sound ends here and callers hear of it as finished.
+			if(mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+			}
+			mPausedByFocusLoss = false;
+			abandonAudioFocus();
+			if(onFinishListener != null){
+				onFinishListener.onFinish(mMediaPlayer);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean requestAudioFocus(boolean looping){
+		if(mAudioManager == null){
+			return true;
+		}
+		// A looping sound plays until stopped, so it asks for lasting focus; a single play asks
+		// only for transient focus.
+		int hint = looping ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_RING, hint);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus(){
+		if(mAudioManager != null){
+			mAudioManager.abandonAudioFocus(this);
+		}
+	}
+	
 	public static interface OnPalyFinishListener{
 		void onFinish(MediaPlayer mp);
 	}
